The banner can only ever appear docked at the bottom of the screen. Some games keep their own controls or buttons along the bottom edge, and a banner there covers them, yet there is no way to put it anywhere else. Callers should be able to ask for the banner at the top instead. Existing calls must keep showing it at the bottom exactly as they do now.

Today showBanner stores the ADParam and hands off to loadBanner. loadBanner closes any earlier view, builds a new AdView and adds it with addContentView, using the layout params from createLayoutParams. Those params always span the full display width, with a height of width / 6.4. Their gravity is hard-coded to Gravity.BOTTOM | Gravity.CENTER. Nothing a caller passes reaches that gravity, so the bottom edge is the only possible spot. That is the whole gap: the size logic is fine and only the vertical anchor needs to be choosable.

I will add an overload of showBanner that takes a boolean for docking at the top. The existing two-argument showBanner delegates to it with false, so GoogleAdProxy's current call, showBanner(activity, adParam), compiles and behaves as before. The flag is threaded through loadBanner into createLayoutParams, which picks Gravity.TOP or Gravity.BOTTOM and still ORs in Gravity.CENTER for horizontal centring. I considered a setter that stores the position in a field on the singleton. But that state would outlive the call and silently affect later banners shown from unrelated screens. A per-call argument keeps each banner's position tied to the request that created it. I also avoid reading a position from ADParam, because I cannot rely on it carrying such a field.

As for edge cases, loadBanner still starts with closeBanner. So a second showBanner with a different position tears down the old view and docks the new one where the latest call asked. Two views never sit at different edges. hideBanner, closeBanner and the listener callbacks do not depend on position and stay as they are. Combining TOP with CENTER gives top edge and horizontal centre, mirroring what BOTTOM with CENTER gives today. The width and height computation is untouched. The header comment says the banner is docked at the bottom, which stops being the whole truth, so I will mend it to mention the optional top position.

For a concrete case, take a 1080 px wide display. The present code yields params of 1080 by 169 with gravity BOTTOM | CENTER. Under the new code, showBanner(activity, adParam) yields exactly the same 1080 by 169 at BOTTOM | CENTER. showBanner(activity, adParam, true) yields 1080 by 169 with gravity TOP | CENTER, so the banner sits flush against the top of the content.

A test should check createLayoutParams for both values of the flag. It should assert that the gravity's vertical bits are TOP or BOTTOM and the horizontal bits stay centred, and that width and height match the same display in both cases. It should also check that the two-argument showBanner still produces a bottom-docked view, and that switching position across two calls leaves exactly one AdView attached.

@@ -1,5 +1,6 @@
 /*
- * Shows one standard-size banner docked at the bottom of the current activity's content, and
+ * Shows one standard-size banner docked at the bottom of the current activity's content (or at
+ * its top when the caller asks for that), and
  * reports its close and leave-app events to ADManager. showBanner stores the ADParam in a field
  * that the listener callbacks read later to build their events. loadBanner then tears down any
  * earlier view, builds a new AdView with this object as its listener, adds it over the content and
@@ -51,15 +52,23 @@
 
     // ----------------- Banner ------------------
     public void showBanner(Activity activity, ADParam adParam) {
+        showBanner(activity, adParam, false);
+    }
+
+    /**
+     * Same as showBanner(Activity, ADParam), but lets the caller dock the banner at the top of
+     * the content instead of the bottom, for screens whose bottom edge is taken by controls.
+     */
+    public void showBanner(Activity activity, ADParam adParam, boolean atTop) {
         // This must be set before loading, because the listener callbacks build their ADResult
         // from this field.
         this.adParam = adParam;
         // The activity argument goes unused; the view is built from, and added to, SDKHelper's
         // context.
-        loadBanner(SDKHelper.getInstance().getContext(),adParam);
+        loadBanner(SDKHelper.getInstance().getContext(),adParam,atTop);
     }
 
-    private void loadBanner(Activity ctx, ADParam adParam) {
+    private void loadBanner(Activity ctx, ADParam adParam, boolean atTop) {
         // Any previous banner is removed and destroyed first, so at most one AdView is attached at
         // a time.
         closeBanner();
@@ -67,7 +76,7 @@
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(adParam.posID);
         adView.setAdListener(this);
-        SDKHelper.getInstance().getContext().getWindow().addContentView(adView, createLayoutParams(ctx));
+        SDKHelper.getInstance().getContext().getWindow().addContentView(adView, createLayoutParams(ctx, atTop));
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
@@ -75,7 +84,7 @@
     private AdView adView=null;
 
 
-    private FrameLayout.LayoutParams createLayoutParams(Activity ctx) {
+    private FrameLayout.LayoutParams createLayoutParams(Activity ctx, boolean atTop) {
         Point outSize = new Point();
         ctx.getWindowManager().getDefaultDisplay().getSize(outSize);
         int width = outSize.x;
@@ -84,7 +93,8 @@
         int height = Math.round(width / 6.4f);
 
         FrameLayout.LayoutParams adLayoutParams = new FrameLayout.LayoutParams(width, height);
-        adLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
+        // Only the vertical edge changes; the banner stays horizontally centred either way.
+        adLayoutParams.gravity = (atTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER;
         return adLayoutParams;
     }
 
